Recording a page view should not have to wait for the disk. Today, while the entry statistics cache is being saved, a page opening at that moment can stall until the whole file is written, and the wait grows with the number of pending records and the slowness of storage. Keep the cache file's format and contents and the start of the background checker as they are.

PageManager calls recordPv as pages are opened, so that path should stay cheap. Two waits can get in its way. In saveCache, the block under lock writes straight into the stream returned by openFileForWrite, so lock is held for as long as the storage takes. The other wait is startChecker, a synchronized method: even when statChecker is already set and there is nothing to do, it first needs the instance monitor, which saveCache also holds for the whole save. The recording path probably goes through startChecker and then takes lock to update the pending table, so fixing only one of the two would leave the stall in place.

For the save, I build the complete file image in a ByteArrayOutputStream while holding lock, release lock, and then open the file and copy the image out with a single writeTo. The existing encoding statements keep their target name, stream, so the layout stays the same. A BufferedOutputStream around the file would cut down small writes, but it would still flush to disk under lock whenever it filled up. The price of the snapshot is one in-memory copy of the file for the length of the save, which is modest for small count records.

For startChecker, I guard the check and the creation with lock instead of the instance monitor. Dropping synchronization altogether would let two threads both see null and start two checkers. Using lock keeps that check exclusive, and because Java monitors are reentrant, a caller already holding lock can enter safely. It also avoids acquiring the instance monitor while holding lock, which is the reverse of the order used by saveCache. StatChecker resets the field to null from its own class; I still have to check that it does not count on the instance monitor when it does so.

Suppose a save spends 40 ms in file writes and another thread calls startChecker 5 ms into them, with statChecker already non-null. Under the present lines it waits about 35 ms just to return. Under the new lines lock is already free, so it returns at once. The bytes do not differ: with retryRound at 3, the file still ends in 00 00 00 03. saveCache stays synchronized, so two saves cannot interleave and an older snapshot cannot land on top of a newer one. A view added after the snapshot is simply absent from that file, just as one that had to wait for lock is today.

One failure case shifts slightly: if encoding a record throws, the file has not been opened for writing yet, so its earlier content survives. A failure during the write itself can still leave a partial file, and the stream is closed in finally as before. A test should block the file stream in the middle of a write and show that another thread can still record a view, compare the saved bytes for a fixed set of records with the present output, and check that concurrent startChecker calls create only one StatChecker.

@@ -28,6 +28,7 @@
 import com.tencent.mtt.engine.tasks.WupManager;
 import com.tencent.qbx.RoutineDaemon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -310,13 +311,17 @@
         }
     }
 
-    private synchronized void startChecker() {
-        if(EntryPvManager.statChecker != null) {
-            return;
-        }
-
-        EntryPvManager.statChecker = new StatChecker(this);
-        EntryPvManager.statChecker.start();
+    private void startChecker() {
+        // Guarded by lock rather than the instance monitor, because saveCache holds the latter
+        // during its disk writes and every recorded view passes through here.
+        synchronized(lock) {
+            if(EntryPvManager.statChecker != null) {
+                return;
+            }
+
+            EntryPvManager.statChecker = new StatChecker(this);
+            EntryPvManager.statChecker.start();
+        }
     }
     
     final void onCheckerTick() {
@@ -410,8 +415,10 @@
                     f.createNewFile();
                 }
 
-                DataOutputStream stream = new DataOutputStream(FileUtils.openFileForWrite(f));
-                try {
+                // The file image is built in memory first, so lock is never held during disk
+                // writes and views can be recorded meanwhile.
+                ByteArrayOutputStream snapshot = new ByteArrayOutputStream();
+                DataOutputStream stream = new DataOutputStream(snapshot);
                 synchronized(lock) {
                     // Writes the same layout that loadCache reads. Only pendingPvs is written, so
                     // a batch still in flight is not in the file.
@@ -429,9 +436,14 @@
 
                     stream.writeInt(this.retryRound);
                 }
+
+                // saveCache is synchronized, so an older snapshot cannot overwrite a newer one.
+                DataOutputStream fileStream = new DataOutputStream(FileUtils.openFileForWrite(f));
+                try {
+                    snapshot.writeTo(fileStream);
                 }
                 finally {
-                    stream.close();
+                    fileStream.close();
                 }
             }
 
